Window styles and modes exist here only as bare numbers. STYLE_DEFAULT, STYLE_FULLSCREEN and STYLE_TRANSLUCENT are bytes 0, 1 and 2, and the window modes are ints 0 to 4. Nothing in the interface turns a style name such as "fullscreen" from page options into the matching byte, gives the name back for a byte, or tells whether a byte or int is a value the interface defines. Every caller has to hand-roll these checks. Please add a shared, case-insensitive way to map style names to bytes and back, and range checks for styles and modes.

This interface is the final contract a window object fulfils. Besides its methods, it holds two families of constants. The first is the window style bytes used by setStyle: STYLE_DEFAULT is 0 and STYLE_FULLSCREEN is 1. STYLE_TRANSLUCENT is 2, but it is declared further down, after setStyle itself. The second is the window mode ints WINDOW_MODE_ZERO through WINDOW_MODE_FOUR, whose values equal their spelled numbers. getMode returns an int and setStyle takes a byte, and that is all the interface says about them.

The gap is that these values travel between layers as numbers, while window options usually come from scripts as words. Any code that reads "translucent" from an options string has to write its own if-chain to reach the byte 2. Any code that receives a byte has no shared way to know whether it is one of the three defined styles. The same holds for modes: nothing states that 0 to 4 is the full range. Each such helper would be written at each call site, and they can drift apart, for example in case handling or in how stray whitespace is treated.

The interface is the natural home for this, because it already owns the constants. I cannot add abstract methods to it, since every implementer would break. I also do not want to depend on default methods, because I am not sure of the language level the Android build targets. A static nested class inside the interface works on any Java version. It adds no obligation for implementers, and it can refer to the interface constants unqualified. I will call it StyleNames, give it a private constructor, and put four static methods in it.

The names themselves become interface constants next to the style bytes: STYLE_NAME_DEFAULT "default", STYLE_NAME_FULLSCREEN "fullscreen" and STYLE_NAME_TRANSLUCENT "translucent". Making them public constants rather than literals inside the helper lets other code compare against or emit the same spelling. Two of them mirror the words FULLSCREEN and TRANSLUCENT already used in the trailing comments on the style bytes. For the modes I add WINDOW_MODE_MIN and WINDOW_MODE_MAX, defined as WINDOW_MODE_ZERO and WINDOW_MODE_FOUR. A range check then reads as a range check, and if a fifth mode ever appears only the upper bound needs to move.

parseStyle takes the name and a fallback byte. It returns the fallback for null, for the empty string and for unknown names, so that it never throws. I thought about returning -1 or throwing for unknown input. A caller-supplied default fits better, because option parsing usually wants "fall back to plain window" rather than an error. The name is trimmed and lower-cased with Locale.ENGLISH before matching. Lower-casing without an explicit locale would make the result depend on the device's default locale, such as a Turkish one. That needs java.util.Locale, so the import block gains one line. Locale belongs to the standard library, so no new dependency comes in.

styleName is the reverse. It switches over the byte and returns the matching name constant, or null for anything outside the three styles. A switch on a byte with byte case labels compiles because all three STYLE_* fields are compile-time constants. Returning null rather than a made-up name such as "unknown" keeps the caller honest about invalid input.

isValidStyle is true exactly for the three defined bytes. isValidMode is true for mode >= WINDOW_MODE_MIN and mode <= WINDOW_MODE_MAX, both ends included. These bounds follow directly from the existing constants 0 and 4.

Two examples show the difference. Today, a page option of " Translucent " has no shared route to a style at all; a caller would have to write its own chain. With the helper, parseStyle(" Translucent ", STYLE_DEFAULT) trims and lower-cases the input to "translucent" and returns 2. parseStyle("popup", STYLE_DEFAULT) matches nothing and returns 0, the supplied fallback. In the other direction, styleName((byte)1) gives "fullscreen" and styleName((byte)7) gives null. isValidMode(4) is true and isValidMode(5) is false.

I also adjust the documentation so the new pieces can be found. The setStyle comment points readers with a style name to StyleNames.parseStyle. The getMode comment states that the return value is one of the WINDOW_MODE_* constants and can be checked with isValidMode. The comment above STYLE_FULLSCREEN, which says the translucent byte is declared further down, stays true, because I leave STYLE_TRANSLUCENT where it is. Moving it would add churn without helping the feature.

Compatibility holds. No existing method signature changes, no constant changes value, and implementers gain no new obligation. Callers elsewhere in the program rely only on getFrame, getFrameType, getId, getView and setChild with a WebViewHost argument, and none of those is touched. In particular, the frame-type comparisons with 2 and 4 elsewhere keep working exactly as they do. I deliberately do not tie those comparisons to the new mode bounds, because I cannot be sure frame types and window modes share a meaning.

There are a few edge cases. A byte such as -1 is not a valid style and has no name. Names with inner spaces such as "full screen" do not match, because only the outer whitespace is trimmed; I think that strictness is right. parseStyle returns the fallback as given, even if the fallback is itself not a valid style. That is the caller's choice, and the helper makes no promise otherwise.

A test should pin down the following. Each of the three names parses to its byte regardless of case and surrounding whitespace, and parsing stays correct under a Turkish default locale. Null, the empty string and unknown names return the supplied fallback. styleName round-trips all three styles and returns null for other bytes. isValidMode accepts 0 and 4 and rejects -1 and 5.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Locale;
 
 import io.dcloud.common.adapter.ui.TitleBarView;
 import io.dcloud.common.adapter.util.ViewListener;
@@ -21,6 +23,14 @@
 	public final static byte STYLE_FULLSCREEN = 1;//全屏标识FULLSCREEN
 
 	/**
+	 * Names of the STYLE_* bytes, as understood by StyleNames.parseStyle and returned by
+	 * StyleNames.styleName.
+	 */
+	public final static String STYLE_NAME_DEFAULT = "default";
+	public final static String STYLE_NAME_FULLSCREEN = "fullscreen";
+	public final static String STYLE_NAME_TRANSLUCENT = "translucent";
+
+	/**
 	 * Window mode constants equal their spelled numbers, 0 to 4.
 	 */
 	public final static int WINDOW_MODE_ZERO = 0;
@@ -29,8 +39,14 @@
 	public final static int WINDOW_MODE_THREE = 3;
 	public final static int WINDOW_MODE_FOUR = 4;
 	/**
+	 * Inclusive bounds of the window modes above, for range checks.
+	 */
+	public final static int WINDOW_MODE_MIN = WINDOW_MODE_ZERO;
+	public final static int WINDOW_MODE_MAX = WINDOW_MODE_FOUR;
+	/**
 	 * 设置窗口风格
 	 * @param style STYLE_DEFAULT、STYLE_FULLSCREEN或STYLE_TRANSLUCENT
+	 * 名称形式的风格可先通过StyleNames.parseStyle转换
 	 * */
 	public void setStyle(byte style);
 	
@@ -75,6 +91,9 @@
 	
 	public void addButton(String guid, IntCallback onShowCallback, IntCallback onCancelCallback);
 
+	/**
+	 * @return one of the WINDOW_MODE_* values, see StyleNames.isValidMode
+	 */
 	public int getMode();
 
 	public void setText(String pText);
@@ -134,5 +153,64 @@
 	 * 当前页面退出
 	 */
 	public void onClose();
+
+	/**
+	 * Conversions between the STYLE_* bytes and their names, plus range checks for the STYLE_*
+	 * and WINDOW_MODE_* values.
+	 */
+	public static final class StyleNames {
+		private StyleNames() {
+		}
+
+		/**
+		 * @return true if style is STYLE_DEFAULT, STYLE_FULLSCREEN or STYLE_TRANSLUCENT
+		 */
+		public static boolean isValidStyle(byte style) {
+			return style == STYLE_DEFAULT || style == STYLE_FULLSCREEN || style == STYLE_TRANSLUCENT;
+		}
+
+		/**
+		 * @return true if mode lies within WINDOW_MODE_MIN and WINDOW_MODE_MAX, both included
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode >= WINDOW_MODE_MIN && mode <= WINDOW_MODE_MAX;
+		}
+
+		/**
+		 * 将风格名称转换为STYLE_*值，忽略大小写及首尾空白
+		 * @param name 风格名称
+		 * @param defaultStyle 名称为null或无法识别时返回的值
+		 */
+		public static byte parseStyle(String name, byte defaultStyle) {
+			if (name == null) {
+				return defaultStyle;
+			}
+			String n = name.trim().toLowerCase(Locale.ENGLISH);
+			if (STYLE_NAME_DEFAULT.equals(n)) {
+				return STYLE_DEFAULT;
+			} else if (STYLE_NAME_FULLSCREEN.equals(n)) {
+				return STYLE_FULLSCREEN;
+			} else if (STYLE_NAME_TRANSLUCENT.equals(n)) {
+				return STYLE_TRANSLUCENT;
+			}
+			return defaultStyle;
+		}
+
+		/**
+		 * @return the name of style, or null if style is not a STYLE_* value
+		 */
+		public static String styleName(byte style) {
+			switch (style) {
+			case STYLE_DEFAULT:
+				return STYLE_NAME_DEFAULT;
+			case STYLE_FULLSCREEN:
+				return STYLE_NAME_FULLSCREEN;
+			case STYLE_TRANSLUCENT:
+				return STYLE_NAME_TRANSLUCENT;
+			default:
+				return null;
+			}
+		}
+	}
 	
 }
